The suspending fling step in `DelayedTickCoroutine` is hard to follow. `invokeSuspend` nests its resume cases from last to first, repeats the failure check and the restoring of saved values in every case, and uses `consumed` for two different amounts depending on `stateIndex`. A mistake there would corrupt a velocity without any error. Make the three calls readable in the order they run, and let `consumed` only ever mean the amount the fling used, so it no longer holds the velocity handed to the fling during state 2. Calls, arguments, results and errors must stay as they are.

`invokeSuspend` makes three calls that may suspend: `beforeFling`, `performFling` and `afterFling`. It stores 1, 2 or 3 in `stateIndex` just before each one, so that a later resume knows which result it has received. The sequence itself is simple, but the code presents it inside out. State 3 is tested first, state 2 sits in its else branch, and states 1 and 0 sit one level deeper, so a reader has to start in the innermost branch and work outwards to see what happens on a normal run.

The nesting comes from how the locals are declared. `start`, `used` and `remaining` are uninitialised vals that every path has to assign exactly once. Each resume case therefore restores its own subset of them, and the code after a case can only sit outside that case's branch. This is also why `ResultChecks.throwIfFailure(value)` appears four times and `start = this.initial` appears four times, although every valid state does both.

The second problem is the `consumed` field. Before `performFling` it receives `remaining`, the velocity handed to the fling, and before `afterFling` it receives `used`, the amount the fling took. Both are packed longs, so the compiler cannot tell them apart. If a future change reads `consumed` under the wrong state, the subtraction still succeeds and yields a plausible but wrong velocity. The comment on the field has to explain this double meaning, which suggests that there should be two fields.

I want the steps to stand at one level, in running order, each guarded by the state in which this invocation began. The first step runs only when `state` is 0, the second when it is at most 1, and the third when it is at most 2. A resume in state 3 skips all of them and reaches the final calculation. This works because `value` always holds the result of the call just before the next step to run, whether that result came back directly or arrived as the argument of a resume.

The guards use the local `state` and not `stateIndex`. The field advances during the run, so after a direct return from `beforeFling` it is already 1, while `state` is still 0. Guarding on the value captured at entry gives the fall-through I need. I also considered a loop with a `when` over `stateIndex`, but it re-reads the field on every pass and makes a direct run look like a series of resumes. Plain guarded blocks are shorter and keep each call next to its suspension check.

The common work can then move ahead of the steps, but its order matters. Today an unknown state goes straight to `Errors.stateError` and never reaches `throwIfFailure`. I keep that by testing for a state outside 0 to 3 first, with the same message and the same `return null`, and only then checking the incoming result. The check runs once per entry, on `result` alone. It does not run on values the three calls return directly, and the present code does not check those either.

For the stored amounts I add a `remaining` field, set before `performFling` and read when the third step works out `rest`. `consumed` is then written only before `afterFling`. `initial` is set when the instance is created, so writing `start` back into it before each call achieves nothing, and I can drop those writes. `consumed` and `stateIndex` are public vars, so I keep their names and types. Code that reads `consumed` during state 2 would now find 0 on a fresh instance instead of the handed velocity. I think such a reader is unlikely, but it is worth a search through the project.

Take a single velocity component with a start of 100. `beforeFling` returns 20 directly and `performFling` suspends. The present code leaves 80 in `consumed` and 2 in `stateIndex`. When the fling resumes with 50, it reads 80 back as `remaining`, overwrites `consumed` with 50 and calls `afterFling` with 30 and 50. If that returns 10, the result is 100 minus 40, which is 60. With the new code, 80 sits in `remaining` while `consumed` is still 0, and `consumed` becomes 50 only in the third step. `afterFling` again receives 30 and 50, and the result is again 60.

If `afterFling` suspends as well and resumes with 10, both versions enter with `state` equal to 3. The present code restores 50 from `consumed` and 100 from `initial`. The new code skips all three guarded blocks and reads the same two values from the same fields, so the result is 60 once more. If the resume carries a failure instead, `throwIfFailure` sees it before any further call is made, now as before.

Suspension safety needs some care, because a callee may resume this instance from elsewhere as soon as it has suspended. Each step therefore writes its saved amount and `stateIndex` before making the call, and after a suspended return it leaves without touching any field. Reading `consumed` for the final calculation is safe, since that point is reached only after `afterFling` returned directly or on a resume in state 3.

A test should run the 100, 20, 50, 10 case with every combination of direct and suspended calls. It should expect 60 each time, with 100, 80 and the pair 30 and 50 as the arguments. It should also pin that `consumed` is 0 while the fling is pending, that a failed resume in states 1, 2 and 3 makes no further call, and that an out-of-range `stateIndex` reaches `Errors.stateError` even when the incoming result is a failure.

@@ -3,8 +3,8 @@
  * before the fling, performFling receives what remains, and the dispatcher then sees the leftover
  * along with the amount the fling used. Velocities travel as packed longs inside PackedVelocity
  * and are combined with PackedVelocity.subtract. stateIndex records which of the three calls is
- * pending, while initial and consumed keep the start velocity and the in-between amounts across
- * suspensions. Both create and invoke start a fresh instance for the given velocity.
+ * pending, while initial, remaining and consumed keep the start velocity and the in-between amounts
+ * across suspensions. Both create and invoke start a fresh instance for the given velocity.
  */
 package unnamed
 
@@ -13,12 +13,13 @@
     completion: ResumeHandle?,
 ) : SuspendBlock(2, completion), Action2 {
     /**
-     * Holds the velocity handed to the fling while in state 2, and the amount the fling used while
-     * in state 3.
+     * Holds the amount the fling used, set on entering state 3.
      */
     var consumed: Long = 0
     var stateIndex: Int = 0
     var initial: Long = 0
+    /** Holds the velocity handed to the fling, set on entering state 2. */
+    var remaining: Long = 0
 
     override fun create(value: Any?, completion: ResumeHandle): ResumeHandle {
         val coroutine = DelayedTickCoroutine(owner, completion)
@@ -40,54 +41,37 @@
         val owner = this.owner
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var value = result
-        val start: Long
-        val used: Long
-        // Each resume restores the values saved before that label's suspension and then continues
-        // with the steps that follow it.
-        if (state == 3) {
-            used = this.consumed
-            start = this.initial
-            ResultChecks.throwIfFailure(value)
-        } else {
-            val remaining: Long
-            if (state == 2) {
-                remaining = this.consumed
-                start = this.initial
-                ResultChecks.throwIfFailure(value)
-            } else {
-                if (state == 1) {
-                    start = this.initial
-                    ResultChecks.throwIfFailure(value)
-                } else if (state == 0) {
-                    ResultChecks.throwIfFailure(value)
-                    start = this.initial
-                    val dispatcher = owner.dispatcher
-                    this.initial = start
-                    stateIndex = 1
-                    value = dispatcher.beforeFling(start, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                } else {
-                    Errors.stateError("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // The fling receives subtract(start, amount the pre-fling step returned).
-                remaining = PackedVelocity.subtract(start, (value as PackedVelocity).packed)
-                this.initial = start
-                this.consumed = remaining
-                stateIndex = 2
-                value = owner.performFling(remaining, this)
-                if (value === suspended) {
-                    return suspended
-                }
+        if (state !in 0..3) {
+            Errors.stateError("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwIfFailure(value)
+        val start = this.initial
+        // The steps stand in running order. A resume skips those whose call was already made, so
+        // value always holds the result of the call before the next step.
+        if (state == 0) {
+            val dispatcher = owner.dispatcher
+            stateIndex = 1
+            value = dispatcher.beforeFling(start, this)
+            if (value === suspended) {
+                return suspended
             }
-            used = (value as PackedVelocity).packed
+        }
+        if (state <= 1) {
+            // The fling receives subtract(start, amount the pre-fling step returned).
+            remaining = PackedVelocity.subtract(start, (value as PackedVelocity).packed)
+            stateIndex = 2
+            value = owner.performFling(remaining, this)
+            if (value === suspended) {
+                return suspended
+            }
+        }
+        if (state <= 2) {
+            val used = (value as PackedVelocity).packed
             val dispatcher = owner.dispatcher
             // After the fling, the dispatcher gets subtract(remaining, used) as what is left,
             // together with used.
             val rest = PackedVelocity.subtract(remaining, used)
-            this.initial = start
             this.consumed = used
             stateIndex = 3
             value = dispatcher.afterFling(rest, used, this)
@@ -95,6 +79,7 @@
                 return suspended
             }
         }
+        val used = this.consumed
         // The result is subtract(start, subtract(used, post-fling result)). With start 100, used
         // 50 and a post-fling result of 10, it is subtract(100, subtract(50, 10)).
         val total = PackedVelocity.subtract(start, PackedVelocity.subtract(used, (value as PackedVelocity).packed))
